The Spanish resource bundle gives the Close menu item a keyboard accelerator that follows platform conventions: Command+W on macOS, and Ctrl+F4 elsewhere. Undo and Redo get only a label, a tooltip and a mnemonic. So in the Spanish editor the two most used editing commands have no accelerator at all.

Please add Undo_SHORTCUT and Redo_SHORTCUT entries that follow each platform's usual keys:

- Undo: Ctrl+Z, or Command+Z on macOS.
- Redo: Ctrl+Y, or Command+Shift+Z on macOS.

The existing Close shortcut must keep exactly the keystroke it has today.

The contents table is built once, when the class loads. Every menu entry comes as a group of rows: a label, a `_TOOLTIP` text and a `_KEY` mnemonic stored as an Integer. Close is the only entry with a fourth row, `Close_SHORTCUT`. That row holds a KeyStroke chosen at class load by `isMacOS()`: VK_W on macOS, VK_F4 otherwise. Both use the toolkit's menu shortcut mask. Undo and Redo stop after their `_KEY` rows, so this bundle supplies no accelerator for them.

The gap belongs to this bundle. The `_SHORTCUT` suffix is already the convention for accelerators, because the Close row uses it. Menu-building code probably looks up `<name>_SHORTCUT` the same way for each action. Adding `Undo_SHORTCUT` and `Redo_SHORTCUT` rows therefore follows the existing pattern and needs no new lookup scheme. If the base bundle has no such keys, code that never asks for them is unaffected. Whether the menu code already queries these keys still has to be checked.

The platform conventions differ, and that is why the rows need the OS test.
- Undo is the menu shortcut plus Z everywhere.
- Redo is Ctrl+Y on Windows and most Linux desktops.
- On macOS, Redo is Command+Shift+Z. Command+Y means something else there.

So `Redo_SHORTCUT` branches on `isMacOS()` the same way `Close_SHORTCUT` does. `Undo_SHORTCUT` does not branch.

The Close row already spells out `KeyStroke.getKeyStroke(..., Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())` twice on one long line. Copying that expression into two more rows, one of which also needs Shift, would make the table hard to read. Instead I add a small static helper, `menuShortcut(int keyCode, int extraModifiers)`. It ORs the menu shortcut mask with any extra modifiers and returns the KeyStroke. The Close row switches to this helper too, so all three accelerators are built in one place.

For Close the extra modifiers are 0, so `mask | 0` equals the mask used today. The call still goes through the same `KeyStroke.getKeyStroke(int, int)`, so Close keeps exactly its current keystroke. The helper is a plain static method, so calling it from the static array initializer is safe. It reads nothing that isn't yet initialised, exactly as `isMacOS()` does today.

One detail needs care. `getMenuShortcutKeyMask()` returns an old-style mask: CTRL_MASK or META_MASK. For Shift I use `InputEvent.SHIFT_DOWN_MASK`, which needs an import of `java.awt.event.InputEvent`. `KeyStroke.getKeyStroke(int, int)` maps old-style bits to their extended equivalents and keeps extended bits that are already set. So OR-ing META_MASK with SHIFT_DOWN_MASK gives a stroke with both meta and shift down.

Two comments become inaccurate and need updating:
- The class Javadoc says the Close row is what calls `isMacOS()` during initialisation. The Redo row now does too.
- The comment in `isMacOS()` says true selects "the W-based shortcut". True now also selects the Shift+Z redo.

Some edge cases are unchanged. An absent `os.name` still defaults to "Windows" and gives the Ctrl-style keys. A headless toolkit behaves as it already does for Close.

Concrete values show the effect. With os.name "Windows 10":
- `Close_SHORTCUT` is ctrl F4 now and afterwards.
- Asking for `Undo_SHORTCUT` now finds nothing in this class. Afterwards it yields ctrl Z.
- `Redo_SHORTCUT` yields ctrl Y.

With os.name "Mac OS X":
- Close stays meta W.
- Undo becomes meta Z.
- Redo becomes meta shift Z.

A test should pin down all of these:
- Set os.name before the class loads, or call `menuShortcut` directly.
- Check that `getKeyStroke(KeyEvent.VK_Y, mask)` equals the Redo value off macOS.
- Check that the Close value equals the expression used before.
- Check that every row still has a non-null key and value.

@@ -8,6 +8,7 @@
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -16,8 +17,9 @@
 public class RaEdResBundle_es extends ListResourceBundle {
     /**
      * Mnemonics are taken from letters in the Spanish text, e.g. Undo_KEY is 'H' (72), found in
-     * Deshacer, and AxisOption uses 'I'. The Close_SHORTCUT row calls isMacOS() during static
-     * initialisation, so the OS check runs before any lookup.
+     * Deshacer, and AxisOption uses 'I'. The Close_SHORTCUT and Redo_SHORTCUT rows call isMacOS()
+     * during static initialisation, so the OS check runs before any lookup. All accelerators are
+     * built with menuShortcut(), which adds the platform's menu shortcut modifier.
      */
     static final Object[][] contents = new Object[][] {
         {"EditorFrameTitle",	"Editor de gr\u00E1ficos Rave"},
@@ -30,14 +32,17 @@
         {"Close",				"Cerrar"},
         {"Close_TOOLTIP",		"Cerrar elemento de men\u00FA"},
         {"Close_KEY",			Integer.valueOf('C')},
-        {"Close_SHORTCUT",		isMacOS() ? KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) : KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Close_SHORTCUT",		isMacOS() ? menuShortcut(KeyEvent.VK_W, 0) : menuShortcut(KeyEvent.VK_F4, 0)},
         
         {"Undo",			"Deshacer"},
         {"Undo_TOOLTIP",	"Deshacer"},
         {"Undo_KEY",		Integer.valueOf('H')},
+        {"Undo_SHORTCUT",	menuShortcut(KeyEvent.VK_Z, 0)},
         {"Redo",			"Rehacer"},
         {"Redo_TOOLTIP",	"Rehacer"},
         {"Redo_KEY",		Integer.valueOf('R')},
+        // macOS uses Command+Shift+Z for redo; other platforms use Ctrl+Y.
+        {"Redo_SHORTCUT",	isMacOS() ? menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK) : menuShortcut(KeyEvent.VK_Y, 0)},
         
         {"Property_Dlg_Title",				"Propiedades"},
         {"Property_BackG_TabTitle",			"Fondo"},
@@ -106,7 +111,16 @@
         if (os.toLowerCase().startsWith("mac os x")) {
             isMac = true;
         }   
-        // True selects the W-based shortcut in the contents table, false the F4-based one.
+        // True selects the W-based close and Shift+Z redo shortcuts in the contents table, false
+        // the F4-based close and Y-based redo ones.
         return isMac;
     }
+
+    // Build a menu accelerator for the given key code. The platform's menu shortcut modifier
+    // (Command on macOS, Ctrl elsewhere) is always included; extraModifiers adds further ones,
+    // such as Shift, and may be 0.
+    static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, mask | extraModifiers);
+    }
 }
